The cipher only takes and returns Java strings, so binary data such as key material, serialized blobs or small files cannot be encrypted without first being forced through a String. Bytes that are not valid UTF-8 get silently replaced during that step and never round-trip. Callers need to encrypt and decrypt arbitrary bytes directly, either as Base64 text like today's output or as raw ciphertext for file storage. Existing string ciphertexts must keep decrypting exactly as before, and the associated-data handling must behave the same for every entry point.

Today `encrypt` turns the plaintext into UTF-8 bytes, passes them to `aead.encrypt` together with the associated data, and Base64-encodes the result. `decrypt` Base64-decodes the input, runs `aead.decrypt`, and turns the result back into a String through `StandardCharsets.UTF_8.decode`. The AEAD primitive itself works on bytes. The only thing tying the class to text is the UTF-8 conversion at both ends.

That conversion is the weakness. A caller holding binary data has to build a String from it before calling `encrypt`. Take the single byte 0xFF. It is not valid UTF-8, so `new String(bytes, UTF_8)` yields U+FFFD. `getBytes(UTF_8)` then produces EF BF BD, and that is what gets encrypted. `decrypt` faithfully returns the replacement character, and the original byte is lost with no error anywhere. For text input such as "abc" nothing goes wrong: 61 62 63 are encrypted and come back unchanged. So the current API is correct only for data that started out as text.

I want two layers of byte-oriented operations beneath the string ones. The first pair, `encryptRaw` and `decryptRaw`, take and return raw byte arrays with no Base64 step. This suits callers that write ciphertext to a file or a blob column, where Base64 only adds about a third in size. The second pair, `encryptBytes` and `decryptBytes`, accept and return bytes on the plaintext side but keep the Base64 string form on the ciphertext side. That is the same envelope `encrypt` produces today, so those values fit wherever current ciphertexts are stored.

The existing `encrypt` and `decrypt` then become thin wrappers. `encrypt` hands the UTF-8 bytes to `encryptBytes`, and `decrypt` takes the result of `decryptBytes` and decodes it as UTF-8. Building it this way, rather than adding parallel copies, keeps a single path to `aead` and a single place where the ciphertext envelope is defined. Because the wrappers feed the primitive exactly the bytes it sees today, the output format does not change. A value encrypted with `encrypt` can be decrypted with `decrypt` or with `decryptBytes`, and the result is its UTF-8 bytes. Nothing that is already stored needs migrating.

Today the associated-data expression `TextUtils.isEmpty(assocData) ? null : assocData.getBytes(StandardCharsets.UTF_8)` appears in both methods. With four public operations, copying it again would invite drift. It moves into a private static helper, `toAssocBytes`, with exactly the same rule: null and "" both mean no associated data, and anything else is UTF-8 encoded. This matters for compatibility. If a byte variant treated "" as an empty array instead of null, it could fail to decrypt values written through the string API. One shared helper rules that out. I am deliberately not adding a byte-array associated-data overload. Everything the class has bound so far is string-keyed, and a second convention would make cross-API decryption harder to reason about.

On edge cases: an empty byte array is valid plaintext for an AEAD and round-trips to an empty array, or to "" through the string API. A null plaintext array is passed straight to the primitive and fails there, much as a null String already fails in `getBytes` today. I am not adding a special case for it. `decryptBytes` still uses `Base64.decode(cipherText, Base64.DEFAULT)` exactly as `decrypt` does, so malformed Base64 fails the same way it does now. Tampered ciphertext or mismatched associated data still surfaces as `GeneralSecurityException` from `aead.decrypt`.

Nothing outside these methods needs to change. The constructor, the keyset and master key setup, and the singleton accessor stay as they are. The public signatures of `encrypt` and `decrypt` are unchanged, so existing callers compile and behave identically. The new methods are purely additive.

A test should pin down several things. A byte array containing 0xFF and 0x00 must survive `encryptBytes` followed by `decryptBytes`, and also `encryptRaw` followed by `decryptRaw`. A string encrypted with `encrypt` must be readable through `decryptBytes` as its UTF-8 bytes. Output of `encryptBytes` for UTF-8 input must decrypt through `decrypt`. Associated data of null and of "" must be interchangeable across all four entry points. A different non-empty associated value must make every decrypt variant throw.

@@ -57,13 +57,43 @@
     }
 
     public String encrypt(String plainText, String assocData) throws GeneralSecurityException {
-        byte[] cipherText = aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(assocData) ? null : assocData.getBytes(StandardCharsets.UTF_8));
-        return Base64.encode(cipherText);
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), assocData);
     }
 
     public String decrypt(String cipherText, String assocData) throws GeneralSecurityException {
-        byte[] plainText = aead.decrypt(Base64.decode(cipherText, Base64.DEFAULT), TextUtils.isEmpty(assocData) ? null : assocData.getBytes(StandardCharsets.UTF_8));
+        byte[] plainText = decryptBytes(cipherText, assocData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plainText)).toString();
     }
+
+    /**
+     * Encrypts arbitrary binary data and returns the ciphertext in the same Base64 form as {@link #encrypt}.
+     */
+    public String encryptBytes(byte[] plainBytes, String assocData) throws GeneralSecurityException {
+        return Base64.encode(encryptRaw(plainBytes, assocData));
+    }
+
+    /**
+     * Decrypts a Base64 ciphertext produced by {@link #encrypt} or {@link #encryptBytes} into raw bytes.
+     */
+    public byte[] decryptBytes(String cipherText, String assocData) throws GeneralSecurityException {
+        return decryptRaw(Base64.decode(cipherText, Base64.DEFAULT), assocData);
+    }
+
+    /**
+     * Encrypts arbitrary binary data and returns the raw ciphertext, without Base64 encoding.
+     */
+    public byte[] encryptRaw(byte[] plainBytes, String assocData) throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, toAssocBytes(assocData));
+    }
+
+    /**
+     * Decrypts a raw ciphertext produced by {@link #encryptRaw}.
+     */
+    public byte[] decryptRaw(byte[] cipherBytes, String assocData) throws GeneralSecurityException {
+        return aead.decrypt(cipherBytes, toAssocBytes(assocData));
+    }
+
+    private static byte[] toAssocBytes(String assocData) {
+        return TextUtils.isEmpty(assocData) ? null : assocData.getBytes(StandardCharsets.UTF_8);
+    }
 }
